During a sleep session, silencing the sleep sound from the settings panel means opening the duration picker and finding the "off" entry, and restoring it means picking the duration again. Let a long press on the collapsed duration row switch sound off, and back on at the remembered duration.

The collapsed duration row, sleepSoundDurationItem, only reacts to a tap, which expands the picker. Turning sound off from there takes a tap and then a selection, and turning it back on means finding the old duration again. Yet the state to restore already exists: selectedDuration yields -2 whenever soundEnabled is false and otherwise reads soundDurationMins, so the minutes can survive while sound is off.

I want a long press on that row to flip soundEnabled and nothing else. Going through saveSoundDuration would fit the "off" direction, but for "on" it would need a duration passed in, and selectedDuration gives only -2 at that moment. Flipping the flag directly avoids that and never touches the minutes. The listener has to return true, otherwise releasing the press would also count as a tap and expand the picker. That is the one behaviour that shifts: today a long press ends as an ordinary tap when the finger lifts, and afterwards it no longer opens the picker. Short taps keep their own listener.

With sound enabled and 30 minutes stored, selectedDuration is 30. Today a long press leaves it at 30 and opens the picker. With the new handler it becomes -2 and the row should read as off; a second long press brings it back to 30, with soundDurationMins at 30 throughout. A stored 0 or -1 returns the same way, since the value is never rewritten.

Two displays have to follow the flag. I refresh the duration label right away rather than rely on a config change event arriving. I also set sleepSoundToggle to the new state, because it shows the same preference and could otherwise be stale when it next appears. Its change listener probably writes the same value once more, which is harmless. A test should pin down that two long presses restore the original duration, that the stored minutes never change, and that the picker stays closed.

@@ -119,6 +119,13 @@
         }
         sleepSoundDurationPicker.addOnScrollListener(listener)
 
+        // A long press on the collapsed row switches sound off or back on without the picker;
+        // returning true keeps the press from also counting as a tap.
+        sleepSoundDurationItem.setOnLongClickListener {
+            flipSoundEnabled()
+            true
+        }
+
         // Opening the picker from the collapsed row also arms the three-second auto-collapse.
         sleepSoundDurationItem.setOnClickListener {
             expandPicker()
@@ -217,6 +224,18 @@
         } else preferences[SleepPreferences.INSTANCE.soundDurationMins].toInt()
 
     /**
+     * Flips only the enabled flag, so the stored minutes apply again once sound is switched back
+     * on.
+     */
+    private fun flipSoundEnabled() {
+        val enabled = !preferences[SleepPreferences.INSTANCE.soundEnabled]
+        preferences[SleepPreferences.INSTANCE.soundEnabled] = enabled
+        // The toggle shows the same preference, so it must not keep the old state.
+        sleepSoundToggle.isChecked = enabled
+        refreshDurationValue()
+    }
+
+    /**
      * Choosing "off" clears only the enabled flag and leaves the stored minutes alone. For
      * example, after picking 30 and then "off", soundDurationMins stays 30, and selectedDuration
      * returns 30 again once sound is re-enabled.
